When a bet contains several entries of the same sport, OneSignalReport sends the same last_bet key for that sport once per entry, always with the same timestamp. Each key should be sent at most once per event, in the order used today. Deciding which keys an event produces is also tangled up with the f5_2 calls, so the settings lookups cannot be checked without sending something. It should be possible to ask for an event's keys without sending them. The remote conditions check, key names, timestamp format and registration handling must stay as they are.

onReportReady does two jobs in one pass. It decides which keys an event deserves, by looking into availableScreensMap and availableSportIdsMap, and it sends each key with f5_2.N the moment it is found. Because nothing holds the keys between these two steps, nothing can notice that a key has already been sent for the same event, and nothing can inspect the keys on their own.

The bet branch shows the effect. It takes one timestamp, sends last_bet, and then walks the coupon entries, sending last_bet_ plus the mapped sport for each mapped entry. The comment in that loop admits that two entries of the same sport send the same key twice. The second call carries exactly the same key and the same value, so it adds no information, and the number of redundant calls grows with the size of the coupon.

Take an ExpressCouponEvent whose entries have the indices 1, 1, 2 and 7, with a settings map that turns 1 into football and 2 into tennis and has no entry for 7. At a clock reading of 12_345_678 ms the present code calls f5_2.N four times, always with the value 12345: last_bet, last_bet_football, last_bet_football again, and last_bet_tennis. With the keys gathered first, the calls are last_bet, last_bet_football and last_bet_tennis, in that order and with the same value.

The smallest remedy is a distinct() on the mapped entries inside the loop. That would cure the repetition, but it would leave the lookups welded to f5_2, so the choice of keys would still be observable only through a static call. I prefer to have the when expression return a Set<String> of keys and let a single function do the sending. The repetition then disappears as a property of the return type, and every branch reads as a plain mapping from event to keys.

I also considered remembering keys across events, or collecting them until onFlush runs. Both would change when keys go out, and a later event has a legitimate reason to send the same key again with a newer timestamp. Duplicates should therefore collapse only within one event. onFlush stays empty, and keys still go out during the onReportReady call.

The order of the calls is worth preserving. setOf("last_bet") + sportKeys yields a set that iterates in insertion order, so last_bet still comes first and the sports follow in the order of their first appearance in the coupon. If two different indices map to the same sport name, they also collapse into one key, which is right because the key is what f5_2.N receives. Indices without a mapping are skipped by mapNotNull, just as the null-safe let skips them now.

The other branches translate directly. A ScreenViewEvent whose analyticsValue maps to casino gives last_open_casino both before and after, and an unmapped screen gives an empty set and therefore no call. An InitiatePaymentSuccessEvent gives last_deposit_attempt only when its direction is DEPOSIT. PaymentMethodClickEvent has an empty branch today, so it returns an empty set explicitly.

Registration does not fit the mapping, because it starts a coroutine instead of sending a key directly. OneSignalReportRegistrationCoroutine sends registration_date itself and takes its value from currentTimestampSeconds on this report, so that function has to keep its name and result. onReportReady therefore handles RegistrationCompletedEvent separately and passes every other event to the key mapping. The log message, its tag and the launch on this object's scope move into a small private function with their content intact. If someone asks the mapping for the keys of a registration event, it answers with an empty set, which is honest because this class sends none for it.

The timestamp moves from the individual branches into the sending function, which takes it once for the whole set. That keeps the guarantee that last_bet and all sport keys of one coupon share a value. Two tiny timing differences follow. For a bet, the timestamp is now taken after the sport lookups instead of before them, so a reading close to a second boundary could in principle land one second later. An event without keys reads the clock for nothing, which costs next to nothing.

There is also a small difference if a lookup throws. Today last_bet has already gone out by the time the loop runs, whereas gathering first means that nothing is sent for that bet. The lookups are simple map reads on settings, so I consider this theoretical, and I would rather send a complete set of keys or none. The gate through sendingEventsAvailableConditions stays at the top of onReportReady and still blocks every type of event, registration included. The key mapping itself does not consult the gate, so its documentation has to say so, or a caller could take a non-empty result as proof that something was sent.

All the settings reads go through the same long chain from remoteSettingsGetter. I shorten it with a private property that has a getter and not a stored value. The local remoteConfig holds only the ApiSettings reference, so localeConfig is looked up anew at every use today. Storing oneSignalSettings at construction time could freeze settings that probably arrive or change later, and the getter avoids that.

The mapping is internal, the same visibility that currentTimestampSeconds already has, so tests in the module can call it without widening the public surface. They should pin the coupon with indices 1, 1, 2 and 7 and compare the result as a list, so that the order is checked as well. They should also cover a single coupon, a system coupon with only unmapped indices that gives just last_bet, mapped and unmapped screens, a payment in a direction other than DEPOSIT, and the empty result for registration. A check of the gate still has to go through onReportReady.

@@ -1,9 +1,10 @@
 /*
  * Turns user updates and analytics events into calls on f5_2, gated by the OneSignal settings in
  * ApiSettings. onUserUpdated forwards a new non-empty login once and remembers it in
- * lastSentUserId. onReportReady first checks sendingEventsAvailableConditions. It then turns
- * screen views, bets and deposit attempts into keys paired with a seconds timestamp, taking key
- * suffixes from the settings maps. Registration completion is handed to
+ * lastSentUserId. onReportReady first checks sendingEventsAvailableConditions. timestampKeysFor
+ * then turns screen views, bets and deposit attempts into a set of keys, taking key suffixes from
+ * the settings maps, and each key is sent once per event with a seconds timestamp. Registration
+ * completion is handed to
  * OneSignalReportRegistrationCoroutine on this object's own scope.
  */
 package app.analytics3
@@ -41,6 +42,12 @@
     private var lastSentUserId: String? = null
 
     /**
+     * Read from the settings on every access, so a changed locale config is picked up.
+     */
+    private val oneSignalSettings
+        get() = remoteSettingsGetter.localeConfig.oneSignalSettings
+
+    /**
      * Integer division drops the milliseconds, so 12_345_678 ms gives "12345".
      */
     internal fun currentTimestampSeconds(): String {
@@ -58,61 +65,76 @@
     }
 
     override fun onReportReady(event: AnalyticsEvent) {
-        val remoteConfig = remoteSettingsGetter
-
         // When the remote conditions fail, no event of any type is sent.
-        if (!remoteConfig.localeConfig.oneSignalSettings.sendingEventsAvailableConditions.check()) {
+        if (!oneSignalSettings.sendingEventsAvailableConditions.check()) {
             return
         }
 
-        when (event) {
+        if (event is RegistrationCompletedEvent) {
+            startRegistrationReport()
+        } else {
+            sendWithTimestamp(timestampKeysFor(event))
+        }
+    }
+
+    /**
+     * Returns the keys to send for the event, in sending order, without sending anything. The set
+     * is empty when the event has no key. sendingEventsAvailableConditions is not checked here.
+     */
+    internal fun timestampKeysFor(event: AnalyticsEvent): Set<String> {
+        return when (event) {
             is ScreenViewEvent -> {
-                // Only screens whose analyticsValue has an entry in availableScreensMap are sent,
+                // Only screens whose analyticsValue has an entry in availableScreensMap get a key,
                 // and the mapped value becomes the key suffix.
-                remoteConfig.localeConfig.oneSignalSettings.availableScreensMap[event.screen.analyticsValue]?.let {
-                    f5_2.N("last_open_$it", currentTimestampSeconds())
-                }
+                oneSignalSettings.availableScreensMap[event.screen.analyticsValue]
+                    ?.let { setOf("last_open_$it") }
+                    .orEmpty()
             }
 
             is PlaceBetEvent -> {
-                // One timestamp is taken, so last_bet and every per-sport key get the same value.
-                val ts = currentTimestampSeconds()
-                f5_2.N("last_bet", ts)
-
-                when (event) {
+                val sportKeys = when (event) {
                     is SingleCouponEvent -> listOf(event.entry)
                     is ExpressCouponEvent -> event.entries
                     is SystemCouponEvent -> event.entries
                     else -> emptyList()
-                }.forEach {
-                    // Unmapped indices are skipped; two entries of the same sport just send the
-                    // same key twice.
-                    remoteConfig.localeConfig.oneSignalSettings.availableSportIdsMap[it.index]?.let {
-                        f5_2.N("last_bet_$it", ts)
-                    }
+                }.mapNotNull { entry ->
+                    // Unmapped indices are skipped.
+                    oneSignalSettings.availableSportIdsMap[entry.index]?.let { "last_bet_$it" }
+                }
+                // The set keeps one key per sport, however many entries the coupon has for it.
+                setOf("last_bet") + sportKeys
+            }
+
+            is PaymentMethodClickEvent -> emptySet()
+
+            is InitiatePaymentSuccessEvent -> {
+                if (event.payment.paymentDirection == PaymentDirection.DEPOSIT) {
+                    setOf("last_deposit_attempt")
+                } else {
+                    emptySet()
                 }
             }
 
-            is PaymentMethodClickEvent -> {
-            }
+            // This includes RegistrationCompletedEvent, whose key is sent by
+            // OneSignalReportRegistrationCoroutine.
+            else -> emptySet()
+        }
+    }
 
-            is InitiatePaymentSuccessEvent -> {
-                if (event.payment.paymentDirection == PaymentDirection.DEPOSIT) {
-                    f5_2.N("last_deposit_attempt", currentTimestampSeconds())
-                }
-            }
+    private fun sendWithTimestamp(keys: Set<String>) {
+        // One timestamp is taken, so all keys of an event get the same value.
+        val timestamp = currentTimestampSeconds()
+        keys.forEach { f5_2.N(it, timestamp) }
+    }
 
-            is RegistrationCompletedEvent -> {
-                val logger = KoinHelper.logger
-                logger.logWithTag(
-                    "sendRegistrationCompletedEvent start",
-                    "ONE_SIGNAL_DEBUG_TAG"
-                )
-                // The registration work gets the logger and this report, and runs off the caller's
-                // thread.
-                launch { OneSignalReportRegistrationCoroutine(logger, this@OneSignalReport).run() }
-            }
-        }
+    private fun startRegistrationReport() {
+        val logger = KoinHelper.logger
+        logger.logWithTag(
+            "sendRegistrationCompletedEvent start",
+            "ONE_SIGNAL_DEBUG_TAG"
+        )
+        // The registration work gets the logger and this report, and runs off the caller's thread.
+        launch { OneSignalReportRegistrationCoroutine(logger, this@OneSignalReport).run() }
     }
 
     override fun onFlush() {
